Switching between on-board and playlist mode breaks off with a cast failure when the batch service is not a BatchEventTracker: the guide state already holds the new mode, but the screen never follows. Either switch should complete, with only the batch event left out.

Both mode branches work in the same order. They store the new mode in GuideSource.instance, report the choice through trackAudioModeChoice, send a batch event, and only then call the screen method that performs the switch. The batch event goes through an unconditional cast of ServiceLocator.batch to BatchEventTracker, and the comment in kind 3 already admits that this throws for any other type. By then two side effects have happened, so the failure leaves the guide half switched: the stored mode and the recorded choice say one thing, the screen another.

Take kind 3 with a batch service of some other type. Today the instance becomes a DradeZo with mode "playlist", the choice false is recorded, the cast throws a ClassCastException, and screen.loadOnBoardRoute() is never reached. With a safe cast the local value is null, "onboard_mode_exit" is not sent, and the route loads. Kind 2 behaves alike with "onboard", choice true and screen.startDradeZo(). When the service is a BatchEventTracker, both branches still send the same event name, null second argument and route_ID attribute, in the same order as now.

I considered moving the cast ahead of the state assignment, so that a failure leaves nothing half done. That keeps the state consistent, but the user still cannot change mode because of an analytics detail. Catching the exception around the call is worse, since it could also hide a genuine fault inside trackEventWithCity. The safe cast tolerates only the type mismatch and lets anything the tracker itself throws surface as before.

The visible difference for a caller is that these two actions carry on where they used to throw. OnBoardViewModel passes kinds 2 and 3 into its LoaderBinding, and those constructions need no change. The comment about the throwing cast has to go, as it becomes false. A test should run each kind with a batch service of another type and check the stored mode, the recorded choice and the screen call, then repeat with a real BatchEventTracker and check that the event still precedes the screen call.

@@ -57,14 +57,16 @@
             3 -> {
                 GuideSource.instance = DradeZo(screen.route.name, "playlist")
                 val route = screen.route
-                // Mode choice false marks the exit; the cast to BatchEventTracker throws if the
-                // batch service is another type.
+                // Mode choice false marks the exit; the batch event is skipped if the batch
+                // service is not a BatchEventTracker.
                 ServiceLocator.analytics.trackAudioModeChoice(route.name, false)
-                (ServiceLocator.batch as BatchEventTracker).trackEventWithCity(
+                val batch = ServiceLocator.batch as? BatchEventTracker
+                batch?.trackEventWithCity(
                     "onboard_mode_exit",
                     null,
                     arrayOf<Attribute>(StringAttribute("route_ID", route.routeId)),
                 )
+                // The mode is already stored, so the screen has to follow even without the event.
                 screen.loadOnBoardRoute()
             }
 
@@ -72,13 +74,16 @@
             2 -> {
                 GuideSource.instance = DradeZo(screen.route.name, "onboard")
                 val route = screen.route
-                // Mirrors kind 3 with choice true and the go event, ending in startDradeZo.
+                // Mirrors kind 3 with choice true and the go event, which is likewise skipped if
+                // the batch service is not a BatchEventTracker.
                 ServiceLocator.analytics.trackAudioModeChoice(route.name, true)
-                (ServiceLocator.batch as BatchEventTracker).trackEventWithCity(
+                val batch = ServiceLocator.batch as? BatchEventTracker
+                batch?.trackEventWithCity(
                     "onboard_mode_go",
                     null,
                     arrayOf<Attribute>(StringAttribute("route_ID", route.routeId)),
                 )
+                // As in kind 3, the screen follows the stored mode in either case.
                 screen.startDradeZo()
             }
 
